The Wi-Fi prompt turns the settings word into a tappable link only when the message contains that word with exactly the same case. If a translation capitalises it differently or words it another way, no link can be made and the dialog fails to open. The link should still work in those cases.

Right now `onViewCreated` finds the settings string in the message with `StringsKt.indexOf(message, settings, 0, false)`, which is a case-sensitive search. It then calls `setSpan(settingsLink, start, settings.length() + start, 33)` with no check. When the word is absent, `start` is -1. A span that starts before 0 makes `SpannableString.setSpan` throw `IndexOutOfBoundsException`, so the dialog crashes while its view is set up. This happens whenever `must_connect_to_wifi_message` and `settings` are translated separately and don't agree. A sentence that begins with "Settings" while the standalone string is "settings" is enough to trigger it.

I want the match to be more forgiving rather than just skipping the link. An exact match is still tried first, so today's messages get exactly the same span. If that fails, the search runs again with `ignoreCase` true, using the same `StringsKt.indexOf` call the file already relies on. If the word is not there in any case, the whole message becomes the link, so the user still has a way to reach settings from the dialog. Dropping the span silently would leave a prompt that tells the user to open settings but offers no way to do it. I put the two searches in a small private static helper, which keeps the span-setting code readable.

Some examples, assuming `settings` is "settings". For "Open Settings to connect", the exact search gives -1 and the setSpan call throws today. With the fallback, the case-insensitive search gives 5, so the span covers 5 to 13. For a 30-character message that has no such word, the span covers 0 to 30 instead of throwing. For a message with "settings" in lower case at 20, both old and new give 20 to 28, and the flag 33 remains as before.

An empty `settings` string still matches at 0 and gives an empty span, as it does now. A test should cover three cases: the exact match is unchanged, a differently cased word is linked at its own position, and a message without the word is linked in full without throwing.

@@ -109,13 +109,18 @@
         };
         String settings = getString(R.string.settings);
         Intrinsics.checkNotNullExpressionValue(settings, "getString(R.string.settings)");
-        // The message must contain the settings string exactly, case-sensitive; only its first
-        // occurrence gets the link, and a missing match gives start -1.
-        int start = StringsKt.indexOf(message, settings, 0, false);
+        // Only the first occurrence of the settings string gets the link. An exact match is
+        // preferred, then a match ignoring case; if the message holds the word in no case at all,
+        // the whole message becomes the link so settings stays reachable.
+        int start = findSettingsStart(message, settings);
+        int end = start < 0 ? message.length() : settings.length() + start;
+        if (start < 0) {
+            start = 0;
+        }
         // The end is start plus length, so if the word is found at 20 with length 8, the span
         // covers 20 to 27. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
         // not join the link.
-        message.setSpan(settingsLink, start, settings.length() + start, 33);
+        message.setSpan(settingsLink, start, end, 33);
         WifiPromptBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,4 +138,14 @@
         // onClick.
         binding2.message.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the first exact match of settings in message, falling back to a match that ignores
+    // case, or -1 if the message does not contain the word in any case.
+    private static int findSettingsStart(CharSequence message, String settings) {
+        int start = StringsKt.indexOf(message, settings, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(message, settings, 0, true);
+        }
+        return start;
+    }
 }
